When a viewer closes a room, a prompt asks whether to follow the anchor first. Our tests only take its leave answer. Nobody taps the follow button, so a broken one would go unnoticed. The leave case also has gaps: its comment says the audience count holds until the leave button is tapped, but nothing checks that, and nothing checks that leaving follows no one.

Please cover both answers. Following from the prompt should reach the backend and the Following tab, and leaving should store no follow. Keep the existing checks.

The leave prompt offers two answers, tv_follow and tv_leave, but the tests exercise only one. leavingAsksToFollowAndQuitsTheRoom taps finish_click, waits until tv_follow is shown, and then taps tv_leave. So tv_follow only serves as evidence that the prompt has opened. If its click listener did nothing at all, this test would still pass, because it never presses the button.

The same test has a comment saying that the count drops only after the leave button is tapped, not when the first close is tapped. The code does not back this up. It reads before, goes through both taps, and compares before - 1 with audience(id) at the end. Suppose before is 3. If finish_click already took the viewer out, the count would be 2 while the prompt is still open, it would stay 2 after tv_leave, and the final comparison would accept it. With a comparison of before and audience(id) while the prompt is open, that case fails with 3 expected and 2 found, and the comment becomes something the test proves.

The leave answer also needs a check on the follow list. A mix-up between the two buttons could store a follow and still quit the room, and the present test would not see it, since it looks only at isFinishing and the count. Once the room is finishing, I ask the backend for the user's followed rooms and expect an empty list. If such a mix-up stored one room, the list would hold one name and the comparison would fail. This relies on the endpoint answering with an empty list rather than a missing one when nothing is followed, which it probably does but which still has to be checked.

The question "what does this user follow" is already asked once, in the top-bar follow test, as a call to the followed endpoint, a cast and a map to the names. Three tests now need it, so I move it into a small followed() helper next to chatRoom. The top-bar test keeps exactly the same comparison with a list holding only "Acoustic night", so it still catches both a lost follow and a doubled one. Opening the prompt is shared by two tests as well, so askToLeave does the tap on finish_click and the wait for tv_follow.

The new test enters with its own phone number, 812350008, because the follow list belongs to the user and a reused number could bring in follows from elsewhere. It opens the prompt and first expects followed() to be empty. That matters because otherwise a follow stored by merely entering the room or opening the prompt would look like the work of the button. After the tap on tv_follow, the list has to become exactly one entry, "Evening chat".

I wait for the list to be non-empty before comparing it, because the follow request probably finishes some time after the click. Waiting directly for equality would also work, but a wrong result would then only show up as a wait that never ends well. With the wait and the comparison separate, a doubled follow gives a readable failure: one "Evening chat" expected, two found.

I leave one point open on purpose, which is whether tv_follow also closes the room. Nothing in the leaving test settles it, and I do not want to turn a guess into a requirement. The new test therefore calls room.finish() itself before switching to the Following tab, just as the top-bar test does. That call is harmless if the activity is already finishing. It also means the test says nothing about the audience count after a follow.

The tab check at the end follows the top-bar test as well: select "Following" and wait until the room's name is among the texts of the main screen. The backend comparison carries the proof that the follow was stored, and the tab check adds that the user can find the room again. No application code has to change for this, and every existing assertion stays in place.

@@ -41,6 +41,22 @@
     private fun chatRoom(room: Activity) = EMClient.getInstance().chatManager().getConversation(page(room).liveBean.id).allMessages
 
     /**
+     * Asks the backend for the names of the rooms the logged-in user follows, so a follow is
+     * checked where it is stored and not only on the screen.
+     */
+    private fun followed() =
+        (call("/live/appserver/liveroomsList/followed", token = token())["data"] as List<*>).map { (it as Map<*, *>)["name"] }
+
+    /**
+     * Taps the room's close button and waits for the prompt that offers to follow the anchor or to
+     * leave. The prompt is left open for the test to answer.
+     */
+    private fun askToLeave(room: Activity) {
+        click(room.findViewById(R.id.finish_click))
+        waitShown(R.id.tv_follow)
+    }
+
+    /**
      * The input field lives in a popup that appears after the chat button is tapped, so it is
      * looked up only once it is shown.
      */
@@ -78,10 +94,8 @@
         val (main, room) = enterFromHome("812350003", "Acoustic night", "Niran")
         click(room.findViewById(R.id.btn_follow_anchor))
         waitFor { !room.findViewById<View>(R.id.btn_follow_anchor).isShown }
-        // Asks the backend for this user's followed rooms. Exactly one named room proves the
-        // follow was stored and was not added twice.
-        val followed = call("/live/appserver/liveroomsList/followed", token = token())["data"] as List<*>
-        assertEquals(listOf("Acoustic night"), followed.map { (it as Map<*, *>)["name"] })
+        // Exactly one named room proves the follow was stored and was not added twice.
+        assertEquals(listOf("Acoustic night"), followed())
         room.finish()
         AppHost.tab(main, "Following")
         waitFor { AppHost.texts(main).contains("Acoustic night") }
@@ -127,13 +141,31 @@
         val id = page(room).liveBean.id
         // Read before leaving, so that leaving must lower the backend's count by exactly one.
         val before = audience(id)
-        click(room.findViewById(R.id.finish_click))
-        waitShown(R.id.tv_follow)
+        askToLeave(room)
+        // The open prompt alone must not take the viewer out of the audience.
+        assertEquals(before, audience(id))
         click(shown<View>(R.id.tv_leave)!!)
         waitFor { room.isFinishing }
+        // The viewer turned the prompt's offer down, so no follow may be stored.
+        assertEquals(emptyList<Any?>(), followed())
         // The count drops only after the follow prompt's leave button is tapped, not when the
         // first close is tapped.
         assertEquals(before - 1, audience(id))
+    }
+
+    @Test
+    fun followingFromTheLeavePromptShowsInTheFollowingTab() {
+        val (main, room) = enterFromHome("812350008")
+        askToLeave(room)
+        // Nothing is followed while the prompt is open, so the follow below can only come from its
+        // button.
+        assertEquals(emptyList<Any?>(), followed())
+        click(shown<View>(R.id.tv_follow)!!)
+        waitFor { followed().isNotEmpty() }
+        assertEquals(listOf("Evening chat"), followed())
+        room.finish()
+        AppHost.tab(main, "Following")
+        waitFor { AppHost.texts(main).contains("Evening chat") }
     }
 
     @Test
